The curve helper's point arithmetic only covers the easy cases. Adding a point to itself or to its negation fails on a division by zero, and the point at infinity can be neither produced, encoded nor decoded. Scalar multiplication fails for scalars 0, 1 and n-1, and for scalars outside the range the provider accepts, such as negative ones. The helper should offer complete group arithmetic on these curves: doubling, negation and subtraction, addition for all inputs, and scalar multiplication for any integer, taken modulo the order. It should also accept a combined d0·P0 + d1·P1 operation. Infinity should encode as the single byte 0 and decode back from it.

Today `add` is a bare chord formula. It computes the slope as `divP(subP(y0, y1, p), subP(x0, x1, p), p)`, and that only works when the two x coordinates differ. When a equals b, or b is the negation of a, the denominator is zero. The inversion inside `divP` then probably throws, and nothing on this path catches it. Neither input may be `ECPoint.POINT_INFINITY` either: its `getAffineX()` returns null, and the first `subP` would fail on it. The method's own comment admits the restriction, but nothing enforces it, and the class's scalar multiplication leans on `add`.

The private `mul` builds d·P out of two ECDH runs. The first gives the x of d·P. The second, with d+1, gives the x of (d+1)·P. Then `recoverY(x, false)` picks the even root, and `add(point, p)` checks which of the two roots, when P is added, lands on that second x. This breaks at the edges. For d = 1 the candidate is P or -P, so `add(point, p)` hits the equal-x case and the division fails. For d = n-1 the second scalar is n itself; the provider either rejects that private key or has no point to report, so `getPrivateKey`/`ecdh` end up in an IllegalArgumentException. For d = 0 the provider rejects the key outright. A negative d, or one at or above the order, depends on whether the key factory tolerates it. d·P is well defined in every one of these cases, so the class answers less than its name promises.

Take P-256 with d = 1 and p = G as a first example. Today `getPrivateKey(1)` works and the ECDH x is x(G). The second ECDH gives x(2G). The even root of x(G) is either G or -G, and `add` of that candidate and G divides by zero. After the change, the scalar is reduced modulo `order`, found equal to one, and G comes back unchanged. With d = n-1, today's second private key is n and the call throws. After the change, `d.add(BigInteger.ONE)` equals `order`, and the method returns `negate(p)`, which is (x(G), p - y(G) mod p).

I considered a plain double-and-add loop that replaces the ECDH trick. With a working `add` and a new doubling routine, it would be only a few lines. I am keeping the ECDH-based path for the general case anyway. It pushes the heavy work of multiplying by a real private scalar into the provider's implementation. `getPoint` depends on that for deriving public keys, and swapping it for a hand-rolled loop would change the character of that code path far beyond what is needed here. So the general case stays as it is, and only the three scalars the trick cannot handle are answered directly. For every other reduced d, d·P is neither P nor -P, because the order is prime, d is not ±1 modulo it, and these curves' points generated from the group have that order. The `add(point, p)` inside the sign test therefore always takes the chord branch, and the (d+1) scalar is never zero. That keeps the existing comments about the sign test true.

Addition becomes a real group law. Infinity is the identity on either side. If the reduced x coordinates match, then equal y means a doubling and differing y means b = -a, so the sum is infinity. Otherwise the unchanged chord formula applies. Doubling gets its own public method, `twice`, using the tangent slope (3x² + a)/(2y) with `ec.getA()`, then x2 = s² - 2x and y2 = s(x - x2) - y. A y of zero makes a point its own negation, so doubling it gives infinity. These four prime-order curves have no such points, but the rule costs one line and keeps the law total. `negate` returns (x, (p - y) mod p), and `subtract` is addition of the negation. The final mod in `negate` keeps y = 0 at 0, as `recoverY` already does. I compare coordinates after `mod(p)` so that an unreduced input cannot slip past the equal-x test into a zero division.

Infinity needs a test that cannot be fooled. `ECPoint.equals` treats `POINT_INFINITY` specially: called on the infinity object, it is true only for that same instance. So I test by reference in a small public `isInfinity` helper rather than calling `equals`. Every new branch that produces infinity returns that shared constant, so the reference test is consistent within the class.

Scalar handling moves ahead of key construction. `mul` first settles P, taking `pubKey.getW()` when p is null as before, and returns infinity for an infinite P. It takes d from `prvKey.getS()` when d is null and reduces it with `d.mod(order)`. `BigInteger.mod` always returns a non-negative value, so negative scalars fall out naturally: -1 becomes n-1 and yields -P. Only after the special cases does it build keys. It reuses the supplied private key when its scalar already equals the reduced d, which is the normal situation for `getPoint`, and otherwise builds one from the reduced value. The (d+1) key is now made from the reduced d, which is the same value the old code read back through `prvKey.getS()`.

Encoding follows SEC 1 for the identity. `toOct` and `toCompressedOct` return the single byte 0 for infinity, where today they would hand a null coordinate to `Converter.bigNumToBin`. `toDer` is built on `toOct`, so it wraps that byte in an OCTET STRING without further work. `fromOct` recognises a leading 0 and returns infinity only when the length is exactly one. A leading 0 with more bytes after it is still rejected with the same "Invalid OCT data" text the method gives today for any unknown prefix. The prefixes 2, 3 and 4 and their length checks are untouched. The round trip the tests already exercise, uncompressed and compressed encodings of an ordinary public point, produces the same bytes and the same points.

`mulAdd(d0, p0, d1, p1)` is the one new convenience. It is just `add(mul(d0, p0), mul(d1, p1))`, but it needs the completed `add`: the two products can coincide, as in 1·G + 1·G, or cancel, as in 1·G + (n-1)·G, and today either would fail. A combination like this is the usual building block for verification-style computations, so it fits the class's job of filling in arithmetic the JCA lacks.

The public `mul(d, p)` keeps its signature, and `getPoint` keeps calling the private `mul` with the generator's public key and a null point. Only the comment there changes: the special-case scalars are no longer ECDH-based. A genuine private key has a scalar between 1 and n-1, so `getPoint` never returns infinity, and `getPublicKey(prvKey)` still gets a point the key factory accepts. For S = 1 it now returns the generator directly instead of failing in `add`.

The caller-visible differences are all cases that fail today. `add` of equal or opposite points now returns a point, and so does `mul` with d of 0, 1, n-1, negative or too large. `toOct`/`toCompressedOct` of infinity return `{0}`, and `fromOct` of `{0}` returns infinity instead of throwing. Passing infinity to `getPublicKey(ECPoint)` still ends in the ECPublicKeySpec constructor's rejection, wrapped as IllegalArgumentException, which is correct because infinity is not a valid public key.

A second worked example is a pure addition. On P-256, `add(G, G)` today divides by zero. Afterwards it goes to `twice(G)`, whose slope is (3·x(G)² + a)/(2·y(G)) mod p, and the result should equal `mul(2, G)`. The latter still runs through two ECDH calls and the sign test, so checking the two against each other cross-validates the new doubling against the provider. `add(G, negate(G))` becomes `POINT_INFINITY`, and `toOct` of that result is the single byte 0.

The header comment gets updated, since it describes the encodings and how scalar multiplication is built, and both statements now need the new cases. The comment on `add` must drop its claim that x coordinates have to differ. A shared constant for three sits with the curve fields for the doubling slope.

Tests should cover the following on each registered curve. `mul(1, G)` equals G. `mul(order - 1, G)` and `mul(-1, G)` both equal `negate(G)`. `mul(0, G)` and `mul(order, G)` are infinity. `mul(order + 2, G)` equals `mul(2, G)`. `add(G, G)` equals `twice(G)` and `mul(2, G)`. `add(G, negate(G))` and `subtract(G, G)` are infinity, and infinity is neutral on both sides of `add`. `mulAdd(1, G, order - 1, G)` is infinity. `fromOct(toOct(POINT_INFINITY))` returns infinity, while a two-byte input starting with 0 still throws. `getPoint` on a key with scalar 1 yields the generator.

@@ -3,9 +3,12 @@
  * format conversion and point arithmetic that the standard API lacks. A static initializer
  * registers four curves into the curves array and into the P256, P256k, P384 and P521 fields,
  * leaving null for any curve the provider cannot set up; lookups scan that array in index order.
- * Each Curve derives a byte size from its group order and uses it for every fixed-width encoding.
- * Scalar multiplication is built on ECDH, which yields only an x coordinate, and gets y from the
- * curve equation, a square root and one point addition.
+ * Each Curve derives a byte size from its group order and uses it for every fixed-width encoding;
+ * the point at infinity, ECPoint.POINT_INFINITY, encodes as the single byte 0.
+ * Point addition covers the whole group: infinity, doubling and a point plus its negation. Scalar
+ * multiplication reduces the scalar modulo the order, answers 0, 1 and n-1 directly, and otherwise
+ * is built on ECDH, which yields only an x coordinate, and gets y from the curve equation, a square
+ * root and one point addition.
  */
 package com.quanetix.common.crypto;
 
@@ -57,6 +60,8 @@
    */
   public int kmipCode;
   public int dyCode;
+  
+  private static final BigInteger THREE = BigInteger.valueOf(3);
   
   private Curve(String name, int kmipCode, int dyCode)
   { this.name = name;
@@ -112,10 +117,11 @@
 
   /**
    * Uncompressed form: the byte 4, then x and y, each left-padded to size bytes, so a 256-bit
-   * curve gives 65 bytes.
+   * curve gives 65 bytes. The point at infinity is the single byte 0.
    */
   public byte[] toOct(ECPoint point)
-  { byte[] oct = new byte[1 + 2 * size];
+  { if (isInfinity(point)) return new byte[] { 0 };
+    byte[] oct = new byte[1 + 2 * size];
     oct[0] = 4;
     Converter.bigNumToBin(point.getAffineX(), oct, 1, size);
     Converter.bigNumToBin(point.getAffineY(), oct, 1 + size, size);
@@ -123,7 +129,8 @@
   }
 
   public byte[] toCompressedOct(ECPoint point)
-  { BigInteger x = point.getAffineX();
+  { if (isInfinity(point)) return new byte[] { 0 };
+    BigInteger x = point.getAffineX();
     BigInteger y = point.getAffineY();
     byte[] oct = new byte[1 + size];
     // Compressed form keeps only x; prefix 2 marks an even y and 3 an odd y, so a 256-bit curve
@@ -138,33 +145,92 @@
   }
 
   /**
-   * Chord addition in affine coordinates, all mod p: slope s = (y0 - y1)/(x0 - x1), x2 = s² - x0 -
-   * x1, y2 = s(x0 - x2) - y0. The slope division needs the two x coordinates to differ.
+   * True only for the shared ECPoint.POINT_INFINITY object, which every infinity result here is.
+   */
+  public static boolean isInfinity(ECPoint point)
+  { return point == ECPoint.POINT_INFINITY;
+  }
+
+  /**
+   * Group addition in affine coordinates, all mod p. Infinity is the identity, a point plus its
+   * negation gives infinity, and equal points are passed to twice. Otherwise the chord rule applies:
+   * slope s = (y0 - y1)/(x0 - x1), x2 = s² - x0 - x1, y2 = s(x0 - x2) - y0.
    */
   public ECPoint add(ECPoint a, ECPoint b)
-  { BigInteger p = field.getP();
+  { if (isInfinity(a)) return b;
+    if (isInfinity(b)) return a;
+    BigInteger p = field.getP();
     BigInteger x0 = a.getAffineX();
     BigInteger y0 = a.getAffineY();
     BigInteger x1 = b.getAffineX();
     BigInteger y1 = b.getAffineY();
+    if (x0.mod(p).equals(x1.mod(p)))
+    { // Same x: either the same point, which is a doubling, or b = -a, whose sum is infinity.
+      if (y0.mod(p).equals(y1.mod(p))) return twice(a);
+      return ECPoint.POINT_INFINITY;
+    }
     BigInteger s = Arithmetic.divP(Arithmetic.subP(y0, y1, p), Arithmetic.subP(x0, x1, p), p);
     BigInteger x2 = Arithmetic.subP(Arithmetic.subP(s.multiply(s).mod(p), x0, p), x1, p);
     BigInteger y2 = Arithmetic.subP(Arithmetic.subP(x0, x2, p).multiply(s).mod(p), y0, p);
     return new ECPoint(x2, y2);    
   }
   
-  // Computes d*P via ECDH (x only); the sign of y is chosen by checking against the x of (d+1)*P
+  /**
+   * Tangent doubling: slope s = (3x0² + a)/(2y0), x2 = s² - 2x0, y2 = s(x0 - x2) - y0, all mod p. A
+   * point with y = 0 is its own negation, so doubling it gives infinity.
+   */
+  public ECPoint twice(ECPoint a)
+  { if (isInfinity(a)) return a;
+    BigInteger p = field.getP();
+    BigInteger x0 = a.getAffineX();
+    BigInteger y0 = a.getAffineY();
+    if (y0.mod(p).signum() == 0) return ECPoint.POINT_INFINITY;
+    BigInteger num = x0.multiply(x0).multiply(THREE).add(ec.getA()).mod(p);
+    BigInteger s = Arithmetic.divP(num, y0.shiftLeft(1).mod(p), p);
+    BigInteger x2 = Arithmetic.subP(s.multiply(s).mod(p), x0.shiftLeft(1).mod(p), p);
+    BigInteger y2 = Arithmetic.subP(Arithmetic.subP(x0, x2, p).multiply(s).mod(p), y0, p);
+    return new ECPoint(x2, y2);
+  }
+  
+  /**
+   * Returns -a = (x, p - y); the final mod keeps y = 0 at 0, and infinity stays infinity.
+   */
+  public ECPoint negate(ECPoint a)
+  { if (isInfinity(a)) return a;
+    BigInteger p = field.getP();
+    return new ECPoint(a.getAffineX(), p.subtract(a.getAffineY()).mod(p));
+  }
+  
+  public ECPoint subtract(ECPoint a, ECPoint b)
+  { return add(a, negate(b));
+  }
+  
+  /**
+   * Computes d*P, where d comes from prvKey when it is null and P from pubKey when p is null. The
+   * scalar is reduced modulo the order first, so values at or above it and negative values are
+   * accepted. Infinity in, or a scalar of 0, gives infinity; 1 gives P and n-1 gives -P, because
+   * ECDH cannot produce infinity and the sign test below would otherwise add P to P or to -P.
+   * Every other scalar runs through ECDH (x only); the sign of y is chosen by checking against the
+   * x of (d+1)*P.
+   */
   private ECPoint mul(ECPrivateKey prvKey, BigInteger d, ECPublicKey pubKey, ECPoint p)
-  { if (prvKey == null) prvKey = getPrivateKey(d);
+  { if (p == null) p = pubKey.getW();
+    if (isInfinity(p)) return ECPoint.POINT_INFINITY;
+    if (d == null) d = prvKey.getS();
+    d = d.mod(order);
+    if (d.signum() == 0) return ECPoint.POINT_INFINITY;
+    if (d.equals(BigInteger.ONE)) return p;
+    BigInteger d1 = d.add(BigInteger.ONE);
+    if (d1.equals(order)) return negate(p);
+
+    if (prvKey == null || !d.equals(prvKey.getS())) prvKey = getPrivateKey(d);
     if (pubKey == null) pubKey = getPublicKey(p);
-    if (p == null) p = pubKey.getW(); 
 
     // The ECDH secret is the x coordinate of the private scalar times the point, read here as an
     // unsigned number.
-    BigInteger x = new BigInteger(1, ecdh(prvKey, pubKey));   
+    BigInteger x = new BigInteger(1, ecdh(prvKey, pubKey));
     // (d+1)P equals dP + P for exactly one of the two y values that share this x, so the x of
-    // (d+1)P decides the sign.
-    BigInteger d1 = prvKey.getS().add(BigInteger.ONE);
+    // (d+1)P decides the sign. Here dP is neither P nor -P, so the addition below is a chord.
     ECPrivateKey next = getPrivateKey(d1);
     BigInteger xNext = new BigInteger(1, ecdh(next, pubKey));
     BigInteger y0 = recoverY(x, false);
@@ -178,8 +244,19 @@
     return new ECPoint(x, y1);
   }
   
+  /**
+   * Returns d*p for any integer d, taken modulo the order; infinity results are
+   * ECPoint.POINT_INFINITY.
+   */
   public ECPoint mul(BigInteger d, ECPoint p)
   { return mul(null, d, null, p);
+  }
+  
+  /**
+   * Computes d0*P0 + d1*P1; the two products may coincide or cancel, which add handles.
+   */
+  public ECPoint mulAdd(BigInteger d0, ECPoint p0, BigInteger d1, ECPoint p1)
+  { return add(mul(d0, p0), mul(d1, p1));
   }
   
   public ECPrivateKey getPrivateKey(BigInteger d)
@@ -215,6 +292,12 @@
       BigInteger x = new BigInteger(1, Arrays.copyOfRange(oct, offset + 1, offset + 1 + size));
       BigInteger y = new BigInteger(1, Arrays.copyOfRange(oct, offset + 1 + size, offset + length));
       return new ECPoint(x, y);        
+    }
+
+    // The single byte 0 is the point at infinity; a leading 0 with anything after it stays invalid.
+    if (oct[offset] == 0)
+    { if (length != 1) throw new IllegalArgumentException("Invalid OCT data");
+      return ECPoint.POINT_INFINITY;
     }
 
     if (oct[offset] != 2 && oct[offset] != 3) throw new IllegalArgumentException("Invalid OCT data");
@@ -330,8 +413,8 @@
 { Curve curve = getCurve(prvKey.getParams());
   if (curve == null) throw new IllegalArgumentException("Curve not supported");
 
-  // Treating the generator as a public key lets the ECDH-based mul compute d·G, which is the
-  // public point of prvKey.
+  // Treating the generator as a public key lets mul compute d·G, which is the public point of
+  // prvKey; a scalar of 1 returns the generator itself without an ECDH run.
   ECPublicKey G = curve.getPublicKey(curve.generator);
   return curve.mul(prvKey, null, G, null);
 }
